A proposal deeplink that lacks a pickup or dropoff location is still booked today, with an empty origin or destination, while the map can keep a pin from an earlier trip. Riders should get a sensible result instead. A link with no pickup at all should start from the rider's last known location, or lead to address entry if that is unknown. A link without a dropoff location, or with a pickup address but no pickup location, should be reported as a wrong link, whatever the booking settings. Complete links, and links arriving during a proposal, pickup or ride, must behave as now.

When a proposal deeplink is ready and the rider is in no `ProposalState`, `AcceptedState` or `BoardedState`, `onProposalDeeplinkIsReady` decides what to do from three facts only: `allowPreschedulingRides`, `shouldBlockOnDemandBooking`, and whether `prebookingRequestedTime` is above zero. Nothing in that decision looks at the locations. If the toggles and the time agree, the link is booked, whatever it says about where the trip starts or ends.

The consequence appears in `populateProposalPayload`. It assigns `wrapper.pickupLoc` to `originLatLng` and `wrapper.dropoffLoc` to `destinationLatLng` without checking either for null. The markers follow a different rule, because each is set only when its location is present. A link without a pickup therefore clears the origin coordinates but leaves any earlier origin marker in the payload, so the map and the request can disagree.

Take a link with a dropoff location, no pickup location or address, and a requested time of 0, with prescheduling allowed and on-demand booking not blocked. At present `isScheduledRequest` is false, `scenarioValidateSchedule` is false and `scenarioRequestProposal` is true. The result is a `RequestingProposalState` whose `originLatLng` is null. With the new code the same link still gives a `RequestingProposalState`, but its origin is the last known location and the origin marker sits at the same point.

Now take a link with a pickup and no dropoff location under the same settings. The present code again requests a proposal, this time with a null `destinationLatLng`. The new code moves to `ProposalDeeplinkErrorState` and uses `deeplinking_wrong_link_msg`. That is how `onProposalDeeplinkError` already treats a failed link outside an active flow, and a booking link without a usable destination is a failed link in the same sense.

I treat the two ends differently on purpose. A missing pickup has a natural meaning, namely that the ride starts where the rider is. The class already reads the last known location for the idle state after a ride rating, so I use the same source here. A missing dropoff has no such default, and any guess would send the rider somewhere they did not ask to go.

An alternative for the pickup is to keep whatever origin the current state holds, since the payload is created from that state. I decide against it. That origin may belong to a trip the rider was setting up before opening the link, and joining it to the link's destination would produce a trip nobody described. The rider's own position is easier to predict.

One case needs care: a link can carry a pickup address but no pickup coordinates. Falling back to the rider's location there would show the link's address text against a different point. `DeeplinkTrip` records this case as `hasUnlocatedPickup`, and I report such a link as wrong. A null or blank address counts as no pickup, so only real text triggers this. The check assumes that `pickupAddress` is a string, which is probably so given how it is passed to `AddressEntity`.

The fallback can fail as well, because the last known location may be null, for instance when location access is off. Calling the link wrong would mislead the rider, since the link itself is acceptable. I send that case to `resetToPreviousAddressState`, which is already the exit when prescheduling is off but the link needs it. The link's destination is not carried over in that case, which I accept as the simple behaviour.

The link has to be read once. If the decision checked the location and the payload code then asked for it again, the second answer could differ from the first or be null. `DeeplinkTrip` holds the origin from the moment it is created, and both `decideOutcome` and `populateProposalPayload` use that value. It is an inner class because it needs the inherited location lookup. Its property types are inferred from the wrapper, so it needs no new import.

With four possible results, I prefer a named `DeeplinkOutcome` to more booleans beside `scenarioValidateSchedule` and `scenarioRequestProposal`. The location checks come before the toggles, so an incomplete link gets the same answer under every booking setting. This changes one path that is quiet today: a link with no dropoff and a scheduled time, with prescheduling off, resets to an address state at present and is reported as wrong in future.

For complete links the toggle logic is unchanged. The validation condition is the same expression, and the proposal condition no longer needs to negate it because it is tested second. For example, a time of 3600 with prescheduling off still fails both conditions, writes the same log message and resets to the address state. A time of 0 with prescheduling allowed and on-demand blocked still goes to validation.

Both deeplink handlers contain the same alert code and the same mapping from active state to message. Since the ready handler now has to produce the wrong link result too, I move these into `getActiveFlowMessageResId`, `buildStateWithAlert` and `buildWrongLinkState`. The alert is still attached only when the current payload implements `IPayloadWithAlertDialog`; otherwise the state is built with a null payload and shows no message, as happens today. The proposal payload is still created before the outcome is known, and the link's fields reach it only on the two booking paths.

Two points outside this logic still have to be checked. Confirming the wrong link dialog probably leads to the handler that pops a saved state by key, so that state must still be saved when the error comes from a ready link and not from an error event. The origin label may also be empty when the rider's location is used, because the link then provides no address text. `StateMachineHolder` creates the handler from the state machine alone, and the constructor is unaffected.

Tests should pin down each outcome. A link with only a dropoff should book from the last known location with a matching origin marker, and with no known location it should reset to address entry. A missing dropoff, and a pickup address without coordinates, should each give `ProposalDeeplinkErrorState` with the wrong link message under every toggle combination. Complete links should cover the validation, proposal and unsupported cases, and a link with missing locations received in a `BoardedState` should still give only the ride message.

@@ -2,10 +2,12 @@
  * Decides the next rider state for proposal deeplinks, auth errors, help-support visibility and
  * rate-your-ride outcomes. Calls come in through handleEvent and getHandledEvents, which hand this
  * handler to FeedbackAndProposalEventRouter. A ready deeplink is ignored with an alert while a
- * proposal, pickup or ride is active. Otherwise the link's pickup, dropoff and passengers are
- * copied into a proposal payload. Two feature toggles and the link's requested time then choose
- * between validating a scheduled ride, requesting a proposal at once, or resetting to an address
- * state. All three rate-ride outcomes clear address-editing states from history and rebuild the
+ * proposal, pickup or ride is active. Otherwise the link's locations are checked first: a missing
+ * pickup is replaced by the last known location, and a link without a usable dropoff is reported
+ * as a wrong link. Two feature toggles and the link's requested time then choose between
+ * validating a scheduled ride, requesting a proposal at once, or resetting to an address state.
+ * The link's trip is copied into a proposal payload only when it is going to be booked.
+ * All three rate-ride outcomes clear address-editing states from history and rebuild the
  * post-proposal idle state with the last known location as origin.
  */
 package via.rider.statemachine.eventhandlers
@@ -87,6 +89,36 @@
     }
 
     /**
+     * What a ready link leads to when no proposal, pickup or ride is active.
+     */
+    private enum class DeeplinkOutcome {
+        VALIDATE_SCHEDULE,
+        REQUEST_PROPOSAL,
+        REPORT_WRONG_LINK,
+        ENTER_ADDRESS
+    }
+
+    /**
+     * The trip described by a ready link. The origin is resolved once, so that the decision and
+     * the proposal payload always work with the same location.
+     */
+    private inner class DeeplinkTrip(val wrapper: ProposalDeeplinkWrapper) {
+        // The link names a pickup but does not locate it. The rider's own location must not be
+        // used then, because it would be shown under the address of another place.
+        val hasUnlocatedPickup =
+                wrapper.pickupLoc == null && !wrapper.pickupAddress.isNullOrBlank()
+
+        // A link without a pickup starts where the rider is. This stays null when the rider's
+        // location is unknown too.
+        val origin = wrapper.pickupLoc ?: getLastKnownLatLng()
+        val destination = wrapper.dropoffLoc
+
+        // A requested time counts as scheduled only when present and above zero; null or 0 means
+        // an immediate ride.
+        val isScheduled = wrapper.prebookingRequestedTime?.let { it > 0 } == true
+    }
+
+    /**
      * A null event passes a null payload to the auth error state.
      */
     override fun onAuthError(state: State<*>, event: AuthErrorEvent?): State<*> {
@@ -97,81 +129,65 @@
             state: State<*>,
             event: ProposalDeeplinkIsReadyEvent
     ): State<*> {
-        // The -1 is replaced in each of the three branches that reach the alert code below. The
-        // else branch always returns before getting there.
-        var alertMessageResId = -1
-        var stateToBuild: Class<out State<*>>
-
         // While a proposal, pickup or ride is already active, the link is dropped. The same state
         // class is rebuilt, and only a message explaining why is shown.
-        when (state) {
-            is ProposalState -> {
-                alertMessageResId = R.string.deeplinking_already_in_proposal_msg
-                stateToBuild = state::class.java
+        val activeFlowMessageResId = getActiveFlowMessageResId(state)
+        if (activeFlowMessageResId != null) {
+            return buildStateWithAlert(state, state.javaClass, activeFlowMessageResId)
+        }
+
+        // The payload is built from the current state before the outcome is known. The link's
+        // fields are copied into it only in the two booking branches.
+        val payload = ProposalEventHandler2.createProposalPayload(state, stateMachine)
+        val trip = DeeplinkTrip(event.payload)
+
+        return when (decideOutcome(trip)) {
+            DeeplinkOutcome.VALIDATE_SCHEDULE -> {
+                populateProposalPayload(trip, payload)
+                buildRequestingValidatePrescheduledRideState(trip.wrapper, payload)
             }
-            is AcceptedState -> {
-                alertMessageResId = R.string.deeplinking_already_in_pickup_msg
-                stateToBuild = state::class.java
+            DeeplinkOutcome.REQUEST_PROPOSAL -> {
+                populateProposalPayload(trip, payload)
+                stateMachine.buildState(
+                        State.builder(RequestingProposalState::class.java).setPayload(payload)
+                )
             }
-            is BoardedState -> {
-                alertMessageResId = R.string.deeplinking_already_in_ride_msg
-                stateToBuild = state::class.java
+            DeeplinkOutcome.REPORT_WRONG_LINK -> buildWrongLinkState(state)
+            DeeplinkOutcome.ENTER_ADDRESS -> resetToPreviousAddressState(state)
+        }
+    }
+
+    /**
+     * The locations are checked before the feature toggles, so an incomplete link gets the same
+     * answer under every booking setting.
+     */
+    private fun decideOutcome(trip: DeeplinkTrip): DeeplinkOutcome {
+        if (trip.destination == null || trip.hasUnlocatedPickup) {
+            return DeeplinkOutcome.REPORT_WRONG_LINK
+        }
+        if (trip.origin == null) {
+            // The link itself is fine, so the rider is asked for an address instead of being told
+            // that the link is wrong.
+            LOGGER.info("No pickup in deeplink and no last known location. do not request proposal.")
+            return DeeplinkOutcome.ENTER_ADDRESS
+        }
+
+        val featureToggleRepository = repositoriesContainer.featureToggleRepository
+        val allowPreschedule = featureToggleRepository.allowPreschedulingRides()
+        val shouldBlockOnDemand = featureToggleRepository.shouldBlockOnDemandBooking()
+
+        // Worked cases: prescheduling allowed, time 0 and no block gives a proposal request.
+        // Prescheduling allowed with a block gives validation even without a time. Prescheduling
+        // off with a time above 0, or with a block, ends in the logged branch.
+        return when {
+            allowPreschedule && (trip.isScheduled || shouldBlockOnDemand) ->
+                DeeplinkOutcome.VALIDATE_SCHEDULE
+            !trip.isScheduled && !shouldBlockOnDemand -> DeeplinkOutcome.REQUEST_PROPOSAL
+            else -> {
+                LOGGER.info("Invalid scenario. do not request proposal. allowPreschedulingRides: ${allowPreschedule}, shouldBlockOnDemandBooking: ${shouldBlockOnDemand}")
+                DeeplinkOutcome.ENTER_ADDRESS
             }
-            else -> {
-                // The payload is built from the current state before the scenario is known. The
-                // link's fields are copied into it only in the two booking branches.
-                val payload =
-                        ProposalEventHandler2.createProposalPayload(state, stateMachine)
-
-                val deeplinkWrapper = event.payload
-                val featureToggleRepository = repositoriesContainer.featureToggleRepository
-                val allowPreschedule = featureToggleRepository.allowPreschedulingRides()
-
-                val shouldBlockOnDemand = featureToggleRepository.shouldBlockOnDemandBooking()
-                // A requested time counts as scheduled only when present and above zero; null or 0
-                // means an immediate ride.
-                val isScheduledRequest = deeplinkWrapper.prebookingRequestedTime?.let { it > 0 } == true
-
-                // Worked cases: prescheduling allowed, time 0 and no block gives a proposal
-                // request. Prescheduling allowed with a block gives validation even without a
-                // time. Prescheduling off with a time above 0, or with a block, makes both flags
-                // false and ends in the logged branch.
-                val scenarioValidateSchedule = allowPreschedule && (isScheduledRequest || shouldBlockOnDemand)
-                val scenarioRequestProposal = !scenarioValidateSchedule && !isScheduledRequest && !shouldBlockOnDemand
-
-                when{
-                    scenarioValidateSchedule -> {
-                        populateProposalPayload(deeplinkWrapper, payload)
-                        return buildRequestingValidatePrescheduledRideState(deeplinkWrapper, payload)
-                    }
-                    scenarioRequestProposal -> {
-                        populateProposalPayload(deeplinkWrapper, payload)
-                        return stateMachine.buildState(
-                            State.builder(RequestingProposalState::class.java)
-                                .setPayload(payload)
-                        )}
-                    else -> {
-                        // This is reached only when prescheduling is off but the link asks for a
-                        // scheduled time or on-demand booking is blocked.
-                        LOGGER.info("Invalid scenario. do not request proposal. allowPreschedulingRides: ${allowPreschedule}, shouldBlockOnDemandBooking: ${shouldBlockOnDemand}")
-                    }
-                }
-                // Only the logged case gets here, since both booking branches return.
-                return resetToPreviousAddressState(state)
-            }
-        }
-
-        // The alert is attached only when the current payload supports alert dialogs. Otherwise
-        // the state is rebuilt with a null payload and no message.
-        var payload: IPayloadWithAlertDialog? = null
-        val statePayload = state.statePayload
-
-        if (statePayload is IPayloadWithAlertDialog) {
-            payload = statePayload
-            payload.alertDialogPayload =
-                    AlertDialogPayload.Builder().setMessage(alertMessageResId).build()
-        }
-        return buildState(stateToBuild, payload)
+        }
     }
 
     private fun buildRequestingValidatePrescheduledRideState(wrapper: ProposalDeeplinkWrapper,
@@ -209,27 +225,29 @@
     }
 
     /**
-     * Origin and destination coordinates are overwritten even when the link leaves them null, and
-     * both addresses are always wrapped in a new AddressEntity.
+     * Called only for trips whose origin and destination are both known. The origin may be the
+     * rider's last known location, in which case the link has no pickup address either. Both
+     * addresses are always wrapped in a new AddressEntity.
      */
     private fun populateProposalPayload(
-            wrapper: ProposalDeeplinkWrapper,
+            trip: DeeplinkTrip,
             payload: ProposalStatePayload
     ) {
-        payload.corePayload.originLatLng = wrapper.pickupLoc
+        val wrapper = trip.wrapper
+        payload.corePayload.originLatLng = trip.origin
         payload.corePayload.originAddress = AddressEntity(wrapper.pickupAddress)
-        payload.corePayload.destinationLatLng = wrapper.dropoffLoc
+        payload.corePayload.destinationLatLng = trip.destination
         payload.corePayload.destinationAddress = AddressEntity(wrapper.dropoffAddress)
         // The passenger count is replaced only when the link supplies one; otherwise the value
         // from the current state is kept.
         wrapper.passengers?.let { payload.passengersCount = it.toInt() }
 
-        // Markers are set only for locations that are present, so a missing location keeps any
-        // marker already in the payload.
-        wrapper.pickupLoc?.let {
+        // The markers use the same locations as the core payload, so a marker left over from an
+        // earlier trip is always replaced.
+        trip.origin?.let {
             payload.setMarker(MarkerType.ORIGIN_MARKER, it.googleStyleLatLng)
         }
-        wrapper.dropoffLoc?.let {
+        trip.destination?.let {
             payload.setMarker(MarkerType.DESTINATION_MARKER, it.googleStyleLatLng)
         }
     }
@@ -238,32 +256,13 @@
             state: State<*>,
             event: ProposalDeeplinkErrorEvent?
     ): State<*> {
-        // The current class is kept for proposal, accepted and boarded states; only the else
-        // branch switches to the deeplink error state.
-        var stateToBuild: Class<out State<*>> = state.javaClass
-        val alertMessageResId: Int
-
-        when (state) {
-            is ProposalState -> alertMessageResId = R.string.deeplinking_already_in_proposal_msg
-            is AcceptedState -> alertMessageResId = R.string.deeplinking_already_in_pickup_msg
-            is BoardedState -> alertMessageResId = R.string.deeplinking_already_in_ride_msg
-            else -> {
-                // Outside an active ride flow, a failed link is reported as a wrong link and moves
-                // to ProposalDeeplinkErrorState.
-                alertMessageResId = R.string.deeplinking_wrong_link_msg
-                stateToBuild = ProposalDeeplinkErrorState::class.java
-            }
-        }
-
-        var payload: IPayloadWithAlertDialog? = null
-        val statePayload = state.statePayload
-
-        if (statePayload is IPayloadWithAlertDialog) {
-            payload = statePayload
-            payload.alertDialogPayload =
-                    AlertDialogPayload.Builder().setMessage(alertMessageResId).build()
-        }
-        return buildState(stateToBuild, payload)
+        // The current class is kept for proposal, accepted and boarded states; only outside an
+        // active ride flow does a failed link switch to the deeplink error state.
+        val activeFlowMessageResId = getActiveFlowMessageResId(state)
+        if (activeFlowMessageResId != null) {
+            return buildStateWithAlert(state, state.javaClass, activeFlowMessageResId)
+        }
+        return buildWrongLinkState(state)
     }
 
     override fun onProposalDeeplinkResetOriginErrorOkBtn(
@@ -347,6 +346,50 @@
     }
 
     /**
+     * The message that explains why a link is dropped during a proposal, pickup or ride, or null
+     * when none of them is active.
+     */
+    private fun getActiveFlowMessageResId(state: State<*>): Int? {
+        return when (state) {
+            is ProposalState -> R.string.deeplinking_already_in_proposal_msg
+            is AcceptedState -> R.string.deeplinking_already_in_pickup_msg
+            is BoardedState -> R.string.deeplinking_already_in_ride_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Used both for links that failed to load and for ready links that lack a usable location.
+     */
+    private fun buildWrongLinkState(state: State<*>): State<*> {
+        return buildStateWithAlert(
+                state,
+                ProposalDeeplinkErrorState::class.java,
+                R.string.deeplinking_wrong_link_msg
+        )
+    }
+
+    /**
+     * The alert is attached only when the current payload supports alert dialogs. Otherwise the
+     * state is built with a null payload and no message.
+     */
+    private fun buildStateWithAlert(
+            state: State<*>,
+            stateToBuild: Class<out State<*>>,
+            alertMessageResId: Int
+    ): State<*> {
+        var payload: IPayloadWithAlertDialog? = null
+        val statePayload = state.statePayload
+
+        if (statePayload is IPayloadWithAlertDialog) {
+            payload = statePayload
+            payload.alertDialogPayload =
+                    AlertDialogPayload.Builder().setMessage(alertMessageResId).build()
+        }
+        return buildState(stateToBuild, payload)
+    }
+
+    /**
      * The router derives the event list from this handler, so it stays tied to the overrides here.
      */
     public fun getHandledEvents(): List<*> {
